The soft-key tap boxes along the bottom edge are only worked out when a screen object is built. If the display changes size, for example after a rotation, taps keep landing on the old positions until another screen happens to be constructed. On narrow displays the three 40-pixel boxes also overlap, so a single tap near a boundary can probably run two commands at once. Soft-key taps should follow the current screen size, one tap should run at most one command, and screens should get a chance to lay themselves out again when the size changes.

Today the constructor fills softKeyPositions with three points: the left box at x 0, the centre box at half the screen width minus 20, and the right box at the width minus 40, all at the screen height minus 22. handleInput then loops over the three indices and asks GameCanvas.isPointerInside whether the pointer lies in a 40 by 22 rectangle at each point. The layout is computed from GameCanvas.screenWidth and screenHeight at construction time and never again.

That leaves two gaps. The first is staleness. Nothing in paint or handleInput recomputes softKeyPositions, so if the canvas is resized while a screen is showing, the hit boxes stay where they were. The soft-key bar is drawn by GraphicsUtil.drawSoftKeys, which probably places its labels from the current size, so the labels and the tap areas can drift apart. The screen's own x, y, width and height fields are also never told about the change.

The second gap is overlap. The boxes are a fixed 40 pixels wide, and on a small display they collide. Take a width of 100: the left box covers 0 to 40, the centre box starts at 100 / 2 - 20 = 30 and covers 30 to 70, and the right box starts at 60 and covers 60 to 100. A release at x 35 is inside both the left and the centre rectangle. The loop does clear GameCanvas.pointerReleased on the first hit, but it keeps going, and isPointerInside is probably a pure coordinate test, so the centre command runs right after the left one. A release at x 65 does the same with the centre and right commands. At a width of 176 nothing overlaps: centre 68 to 108, right 136 to 176.

I want the layout to live in one static method that can be asked to rebuild either unconditionally or only when the size differs from the last layout. The constructor forces it, which keeps today's behaviour of every new screen recomputing the boxes. paint and handleInput both ask for it without forcing, so a size change is picked up on the very next frame whichever of the two runs first. The method remembers the width and height it last used in two private statics and returns whether it rebuilt.

The positions themselves stay exactly as today. softKeyPositions is public and other screens read it; at least one compares the pointer against softKeyPositions[i] with its own fixed 40 by 22 box. If I moved those points or changed their meaning, that screen would silently change behaviour. So the points are still the 40-wide visual boxes, and I keep a separate pair of public arrays, softKeyHitX and softKeyHitWidth, that describe the tap areas this class uses. Those arrays are what makes the areas disjoint.

To make them disjoint I take the nominal boxes and, wherever two neighbours overlap, split the shared strip at its midpoint. The left box ends at 40 and the centre starts at width / 2 - 20; if 40 is greater than that start, both become the average. The same happens between the centre end, start plus 40, and the right start, width minus 40. Every hit width is clamped at zero so that absurdly small displays produce empty areas instead of negative ones, and an empty area is skipped rather than passed to isPointerInside.

With the width of 100 again, the left and centre split at (40 + 30) / 2 = 35 and the centre and right split at (70 + 60) / 2 = 65. The tap areas become 0 to 35, 35 to 65 and 65 to 100, widths 35, 30 and 35. A release at x 35 now belongs only to the centre key and one at x 34 only to the left key. At a width of 176 neither condition triggers, so the areas are 0 to 40, 68 to 108 and 136 to 176, exactly today's boxes. Wide screens therefore see no change at all.

I considered keeping the loop and adding a break after the first hit. That would stop double commands, but it would always favour the left key in an overlap: a tap that is clearly nearer the centre of the middle box would still run the left command. Splitting the overlap is fairer and costs little. I also considered resolving the overlap by distance from each box centre, but isPointerInside is the only pointer query this class already uses, and it takes a rectangle, so precomputed rectangles fit it directly.

The hit test moves into a small static findSoftKey that returns the index of the first area containing the pointer, or -1. handleInput calls it once, clears pointerReleased only on a hit, and runs one command. Because the areas no longer overlap, returning the first match is the same as returning the only match.

For the screen's own layout I add an overridable onSizeChanged that does nothing here, in the same style as onScroll, update and the other empty hooks. A subclass that positions its panel from the screen size can override it. The tricky part is that the static soft-key layout is shared: if a resize happens while screen A is showing, the statics are updated there, and when screen B is shown later the static check would report nothing new. So each screen also records, in two private instance fields, the size it last saw; the constructor seeds them with the current size, and a private refreshLayout compares them on every paint and input pass, updating them and calling onSizeChanged when they differ. That way every screen hears about the change once, the first time it is active afterwards.

refreshLayout runs at the top of paint, before the early return for a message overlay, so the layout is current even on frames where the soft keys are not drawn. It also runs at the top of handleInput, ahead of the chat-panel command swap, so a tap is always tested against the areas for the current size. Calling it in both places is cheap: when nothing changed it is two integer comparisons in the static method and two more in the instance.

The comment in the constructor about box sizes moves to the layout method, since that is now where the numbers live, and it gains a note about how overlaps are split. The comment on the keys 12, 5 and 13 is still true and stays. Key handling is untouched: each flag is cleared and its command run exactly as before.

A test should pin down that at a width of 176 the hit areas equal the old boxes, that at a width of 100 the areas are 0 to 35, 35 to 65 and 65 to 100, that a release inside a former overlap runs only one command, and that changing GameCanvas.screenWidth between two handleInput calls moves softKeyPositions and calls onSizeChanged once on the current screen and once more on another screen when it is next painted.

@@ -12,6 +12,12 @@
 public abstract class Screen {
 	public static int lineHeight = BitmapFont.arialFont.getLineHeight();
 	public static Point[] softKeyPositions = new Point[3];
+	// Horizontal extent of the tap area for each soft key. The areas never overlap, so one tap
+	// runs at most one command even when the screen is too narrow for three full boxes.
+	public static int[] softKeyHitX = new int[3];
+	public static int[] softKeyHitWidth = new int[3];
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
 	public static int slideOffset;
 	public static String tickerText;
 	public static int tickerX;
@@ -23,14 +29,62 @@
 	public int x, y, width, height;
 	public int panelX, panelY, panelWidth, panelHeight;
 	public int selectedIndex;
+	private int knownWidth, knownHeight;
 	public TextLabel leftCommand, centerCommand, rightCommand;
 
 	public Screen() {
-		// Each box is 40 by 22 and sits in the bottom 22 pixels: left at 0, centre at half the
-		// width minus 20, right at the width minus 40. Building any screen recomputes them.
-		softKeyPositions[0] = new Point(0, GameCanvas.screenHeight - 22);
-		softKeyPositions[1] = new Point(GameCanvas.screenWidth / 2 - 20, GameCanvas.screenHeight - 22);
-		softKeyPositions[2] = new Point(GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 22);
+		// Building any screen recomputes the soft-key layout for the current screen size.
+		layoutSoftKeys(true);
+		knownWidth = GameCanvas.screenWidth;
+		knownHeight = GameCanvas.screenHeight;
+	}
+
+	/*
+	 * Places the soft-key boxes for the current screen size. Each box is 40 by 22 and sits in the
+	 * bottom 22 pixels: left at 0, centre at half the width minus 20, right at the width minus 40.
+	 * Returns true if the layout was rebuilt, which happens when forced or when the screen size
+	 * differs from the size of the last layout.
+	 */
+	public static boolean layoutSoftKeys(boolean force) {
+		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+		if (!force && (w == layoutWidth) && (h == layoutHeight)) {
+			return false;
+		}
+		layoutWidth = w;
+		layoutHeight = h;
+		softKeyPositions[0] = new Point(0, h - 22);
+		softKeyPositions[1] = new Point(w / 2 - 20, h - 22);
+		softKeyPositions[2] = new Point(w - 40, h - 22);
+		// Where two neighbouring boxes overlap, the shared strip is split at its middle so that
+		// each pixel of the bar belongs to a single key.
+		int leftEnd = 40;
+		int centerStart = w / 2 - 20;
+		int centerEnd = centerStart + 40;
+		int rightStart = w - 40;
+		if (leftEnd > centerStart) {
+			leftEnd = centerStart = (leftEnd + centerStart) / 2;
+		}
+		if (centerEnd > rightStart) {
+			centerEnd = rightStart = (centerEnd + rightStart) / 2;
+		}
+		softKeyHitX[0] = 0;
+		softKeyHitWidth[0] = Math.max(0, leftEnd);
+		softKeyHitX[1] = centerStart;
+		softKeyHitWidth[1] = Math.max(0, centerEnd - centerStart);
+		softKeyHitX[2] = rightStart;
+		softKeyHitWidth[2] = Math.max(0, w - rightStart);
+		return true;
+	}
+
+	// Brings the soft keys up to date and tells this screen once about each size change it has
+	// not yet seen, even if another screen already rebuilt the shared layout.
+	private void refreshLayout() {
+		layoutSoftKeys(false);
+		if ((knownWidth != GameCanvas.screenWidth) || (knownHeight != GameCanvas.screenHeight)) {
+			knownWidth = GameCanvas.screenWidth;
+			knownHeight = GameCanvas.screenHeight;
+			onSizeChanged();
+		}
 	}
 
 	public static void addNotice(String text) {
@@ -51,6 +105,7 @@
 	}
 
 	public void paint(Graphics g) {
+		refreshLayout();
 		// Translating by minus the current offset returns the origin to the screen's top-left
 		// corner.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -79,6 +134,7 @@
 	}
 
 	public void handleInput() {
+		refreshLayout();
 		TextLabel left = leftCommand, center = centerCommand, right = rightCommand;
 		if (ChatPanel.getInstance().inputOpen) {
 			ChatPanel chat = ChatPanel.getInstance();
@@ -87,11 +143,10 @@
 			right = chat.deleteCommand;
 		}
 		if (GameCanvas.pointerReleased) {
-			for (int i = 0; i < 3; i++) {
-				if (GameCanvas.isPointerInside(softKeyPositions[i].x, softKeyPositions[i].y, 40, 22)) {
-					GameCanvas.pointerReleased = false;
-					runCommand(i == 0 ? left : (i == 1 ? center : right));
-				}
+			int hit = findSoftKey();
+			if (hit >= 0) {
+				GameCanvas.pointerReleased = false;
+				runCommand(hit == 0 ? left : (hit == 1 ? center : right));
 			}
 		}
 		// Keys 12, 5 and 13 map to the left, centre and right commands; each flag is cleared
@@ -111,6 +166,17 @@
 		handleHeldKeys();
 	}
 
+	// Returns the index of the soft key whose tap area holds the pointer, or -1 if none does.
+	public static int findSoftKey() {
+		for (int i = 0; i < 3; i++) {
+			if ((softKeyHitWidth[i] > 0)
+					&& GameCanvas.isPointerInside(softKeyHitX[i], softKeyPositions[i].y, softKeyHitWidth[i], 22)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void runCommand(TextLabel command) {
 		if ((command != null) && (command.action != null)) {
 			command.action.execute();
@@ -120,6 +186,10 @@
 	public void handleHeldKeys() {
 	}
 
+	// Called when the screen size differs from the size this screen last saw.
+	public void onSizeChanged() {
+	}
+
 	public void onKey(int keyCode) {
 	}
 
